An app that turns on file logging can only choose between the built-in default path and one complete path string it assembles itself. To move the log to another folder, give it another name, keep two processes out of the same file, or start a new file per day, the app has to rebuild the whole path by hand. Let it choose folder, file name, suffix and a date stamp independently, with anything left out taken from the path in force. Slashes, backslashes and colons in names become underscores. These choices count only when writing to file; existing setups keep their exact path.

The Builder has a single handle on where the log goes: setFilePath stores one string, and the LogInitParams constructor copies it straight from builder.filePath. When printFile is true and that string is blank, initEmptyWithDefault replaces it with LogTool.getDefaultFilePath(). So a caller either accepts the default in full or supplies the full path, and there is nothing in between.

That is awkward for the most ordinary wishes. An app that likes the default name but wants its own folder has to ask for the default path, cut the name off, join it to the folder and hand the result back. An app with a second process has to do similar string work to keep both from sharing one file. The knowledge of how the path is put together belongs in the Builder, because the Builder already owns the default.

I want four independent choices: a folder, a file name, a suffix and a date stamp. Each one lies over the path in force rather than competing with it. A folder replaces the parent of filePath, a name replaces its last part, and suffix and date go into the name just before the extension. Anything not chosen comes from filePath, whether the caller gave that or the default filled it in.

The obvious alternative is precedence: a non-blank filePath wins and the pieces only count when it is blank. That breaks on a reused Builder. The first build() with printFile true writes the default into filePath, so a folder set afterwards would be silently ignored on the second build(). Overlaying avoids this, because a filled-in default is just as good a base as a given path.

For the same reason the worked-out path must not be written back into the Builder. If it were, a suffix of "push" would give app_push.log on the first build() and app_push_push.log on the second. So resolveFilePath returns its result, the constructor stores it in the params, and the Builder's filePath stays the base. The date is also read afresh at each build().

I considered new public fields on LogInitParams for the pieces, leaving the log writer to combine them. LogTool reads sLogInitParams.filePath when it saves a line, so it would have to learn the rules too. With one resolved string it needs no change, and every reader of filePath sees the same answer.

Compatibility rests on the first check in resolveFilePath. If printFile is false, or none of the four choices is set, it returns filePath untouched, not even passed through File, which could tidy doubled slashes. LogTool's own fallback setup calls setPrintFile(false) and setFilePath(getDefaultFilePath()), so it gets precisely what it gets today. Tying the pieces to printFile also matches the present rule that a false printFile keeps the path as given.

Take printFile true and filePath "/data/logs/app.log". Today params.filePath is "/data/logs/app.log", and the only way to vary it is to pass another complete string. With the new lines, adding the folder "/data/other" gives "/data/other/app.log"; adding the suffix "push" as well gives "/data/other/app_push.log"; and a date stamp on 31 January 2024 makes that "/data/other/app_push_20240131.log".

The second example is a suffix taken from an Android process name, such as "com.demo:push". A colon is a poor character in a file name on shared storage, and a slash would turn a name into a folder, so slashes, backslashes and colons in the name and suffix become underscores. With "/data/logs/app.log" the result is "/data/logs/app_com.demo_push.log". The folder is not treated this way, since separators are its whole point.

That suffix contains a dot, which matters for the order of work. If I inserted the suffix and then looked for the extension again to insert the date, a base name without an extension, such as "applog", would become applog_com.demo_push and the date would land before ".demo_push". So suffix and date are joined first and inserted once, at the last dot of the base name. A dot at position zero marks a hidden file rather than an extension, so ".trace" gets its additions at the end.

A blank base needs care as well. Passing a Builder straight to the public constructor skips the defaults, and getDefaultFilePath() might come back blank too. If a folder is chosen, the existing DEFAULT_LOG_FILE_NAME serves as the name and a usable path comes out. If no folder is chosen there is nowhere to put the file, so the blank value is returned as it is now. A base without a parent, such as "app.log", is fine, because File accepts a null parent string.

Blank strings for folder, name or suffix count as not chosen, using the same StringTool.isNullOrEmpty test that the default path uses. The date uses Locale.US so the digits stay ASCII on every device. It is fixed when the params are built, so a process running past midnight keeps its file until it is initialised again; I say so in the setter's comment, because switching files in mid-run would be the writer's job.

One thing still has to be checked outside this class: whether saveFileLog creates missing parent folders. It probably does, since a caller can already pass any path through setFilePath, but a custom folder becomes more common now. Dated files also accumulate, and clearing old ones is left to the app.

Tests should pin down that with no pieces the path comes back character for character, including one with a doubled slash, and that printFile false ignores all four. They should cover each piece alone and all together, a name without an extension combined with a dotted suffix, and a hidden name. Building twice from one Builder should give the same path within a day, and a folder set between the two builds should take effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable logging settings assembled through the nested Builder. The setters record
  * choices, build() fills defaults for the ILog implementation, file path and base tag, and the
- * constructor copies each field and logs the result with android.util.Log. In the Builder, debug
+ * constructor works out the final file path from the folder, name, suffix and date choices, copies
+ * the other fields and logs the result with android.util.Log. In the Builder, debug
  * and printFile start false while asyncPrint starts true. The outer class and Builder each run
  * their own checkPkg from static initializers, so loading either one can end the process.
  */
@@ -11,6 +12,11 @@
 
 import com.ixtavio.cmn.an.ext.StringTool;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述:初始化参数<br>
  */
@@ -33,6 +39,14 @@
      */
     public static final String HIDE_DEBUG_FILE_NAME = ".debug";
     /**
+     * 文件名与后缀、日期之间的分隔符
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    /**
+     * 文件名中的日期格式
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    /**
      * Log接口
      */
     public final ILog iLog;
@@ -50,7 +64,7 @@
      */
     public final boolean asyncPrint;
     /**
-     * 写文件时，需要指定文件路径
+     * 写文件时，需要指定文件路径；Builder中设置的目录、文件名、后缀和日期已经合并在内
      */
     public final String filePath;
     /**
@@ -71,7 +85,7 @@
         this.debug = builder.debug;
         this.printFile = builder.printFile;
         this.asyncPrint = builder.asyncPrint;
-        this.filePath = builder.filePath;
+        this.filePath = builder.resolveFilePath();
         this.baseTag = builder.baseTag;
         // toString embeds iLog's own toString, so the logged line reflects whatever that
         // implementation prints.
@@ -99,6 +113,22 @@
          */
         private boolean asyncPrint = true;
         private String filePath;
+        /**
+         * 日志目录，为空时沿用filePath中的目录
+         */
+        private String fileFolder;
+        /**
+         * 日志文件名，为空时沿用filePath中的文件名
+         */
+        private String fileName;
+        /**
+         * 文件名后缀，加在扩展名之前
+         */
+        private String fileSuffix;
+        /**
+         * 是否在文件名中加上日期
+         */
+        private boolean datedFile = false;
         private String baseTag;
         static {
             checkPkg();
@@ -152,6 +182,53 @@
         }
 
         /**
+         * 设置写文件时的目录，替换文件路径中的目录部分，仅在printFile为true时生效
+         *
+         * @param fileFolder
+         * @return LogInitParams.Builder
+         */
+        public LogInitParams.Builder setFileFolder(String fileFolder) {
+            this.fileFolder = fileFolder;
+            return this;
+        }
+
+        /**
+         * 设置写文件时的文件名，替换文件路径中的文件名部分，仅在printFile为true时生效
+         * 其中的斜杠、反斜杠和冒号会替换为下划线
+         *
+         * @param fileName
+         * @return LogInitParams.Builder
+         */
+        public LogInitParams.Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * 设置文件名后缀，加在扩展名之前，可用于区分不同进程的日志，仅在printFile为true时生效
+         * 其中的斜杠、反斜杠和冒号会替换为下划线
+         *
+         * @param fileSuffix
+         * @return LogInitParams.Builder
+         */
+        public LogInitParams.Builder setFileSuffix(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+            return this;
+        }
+
+        /**
+         * 设置是否在文件名中加上日期，仅在printFile为true时生效
+         * 日期在build()时确定，进程跨天运行时不会切换文件
+         *
+         * @param datedFile
+         * @return LogInitParams.Builder
+         */
+        public LogInitParams.Builder setDatedFile(boolean datedFile) {
+            this.datedFile = datedFile;
+            return this;
+        }
+
+        /**
          * 设置基本tag，不设置则为默认
          *
          * @param baseTag
@@ -180,7 +257,8 @@
 
             // A default path is applied only when printing to file; for example printFile true
             // with filePath "  " is replaced by LogTool.getDefaultFilePath(), while printFile
-            // false keeps the value as given.
+            // false keeps the value as given. This is only the base path: resolveFilePath() lays
+            // the folder, name, suffix and date choices over it without changing it here.
             if (printFile && StringTool.isNullOrEmpty(filePath)) {
                 filePath = LogTool.getDefaultFilePath();
             }
@@ -193,11 +271,73 @@
 
         /**
          * Defaults are written into this Builder, so calling build() again reuses them, including
-         * the same LogImpl instance.
+         * the same LogImpl instance. The folder, name, suffix and date choices are applied afresh
+         * each time, so they never pile up in the path.
          */
         public LogInitParams build() {
             initEmptyWithDefault();
             return new LogInitParams(this);
+        }
+
+        /**
+         * Works out the path for LogInitParams. When printFile is false, or no folder, name,
+         * suffix or date is chosen, filePath is returned exactly as it stands.
+         */
+        private String resolveFilePath() {
+            if (!printFile || !hasFileChoices()) {
+                return filePath;
+            }
+
+            boolean noBasePath = StringTool.isNullOrEmpty(filePath);
+            String folder = fileFolder;
+            if (StringTool.isNullOrEmpty(folder)) {
+                if (noBasePath) {
+                    // No folder is known at all, so there is nothing to build a path from.
+                    return filePath;
+                }
+                folder = new File(filePath).getParent();
+            }
+
+            String name;
+            if (!StringTool.isNullOrEmpty(fileName)) {
+                name = toPlainName(fileName);
+            } else {
+                name = noBasePath ? DEFAULT_LOG_FILE_NAME : new File(filePath).getName();
+            }
+            return new File(folder, decorateFileName(name)).getPath();
+        }
+
+        private boolean hasFileChoices() {
+            return datedFile
+                    || !StringTool.isNullOrEmpty(fileFolder)
+                    || !StringTool.isNullOrEmpty(fileName)
+                    || !StringTool.isNullOrEmpty(fileSuffix);
+        }
+
+        /**
+         * Puts suffix and date before the extension. Both go in at once, because a suffix may
+         * contain a dot that must not be taken for the start of the extension.
+         */
+        private String decorateFileName(String name) {
+            StringBuilder extra = new StringBuilder();
+            if (!StringTool.isNullOrEmpty(fileSuffix)) {
+                extra.append(FILE_NAME_SEPARATOR).append(toPlainName(fileSuffix));
+            }
+            if (datedFile) {
+                String date = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+                extra.append(FILE_NAME_SEPARATOR).append(date);
+            }
+
+            // A leading dot marks a hidden file, not an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + extra;
+            }
+            return name.substring(0, dot) + extra + name.substring(dot);
+        }
+
+        private static String toPlainName(String value) {
+            return value.trim().replace('/', '_').replace('\\', '_').replace(':', '_');
         }
 
         /**
